The player tests always register a 10000 ms video, so nothing checks that the player takes the duration from the media itself. Tests should be able to choose the video length. One test should confirm that a shorter video reports that duration to the session and still plays through.

startPlayer hands every test the same media: it calls ShadowMediaPlayer.addMediaInfo with a fixed 10000 ms and the preparationDelay field. In the full-playback test the session receives "start(10000.0, 1.0)". That value matches the registered media, but it could just as well come from a fixed number or from the VAST document, because no test ever uses a different length. Quartile timing is tied to the same figure. A player that ignored the real duration would still pass every test here.

preparationDelay already works as a per-test knob: a field that the next startPlayer reads, 0 unless a test sets it first. I will add a videoDuration field in the same style, defaulting to 10000, and pass it to the MediaInfo in place of the literal. Every existing test keeps its 10000 ms video and its 11 second runs. A parameter on startPlayer would mean changing every call site for one case, so I prefer the field. The comment in startPlayer names the 10000 ms video, so it has to describe the field and its default instead.

The new test sets videoDuration to 4000, loads ad.xml, starts the player and idles the looper for five seconds, which passes the shorter end. It then waits for the complete tracking event. Today a test can only get a 10000 ms video, and five seconds of idling would stop before thirdQuartile. With the field set, the player probably reports "start(4000.0, 1.0)" to the session, with volume 1.0 as in the default case. All four quartile and completion events should arrive at /player/track, and the listener should see "complete".

I check these with contains and containsAll rather than exact lists. Exact lists would depend on progress offsets such as progress-3s, which this test is not about. The assertion that matters is that the session's start carries the media's own duration.

@@ -113,6 +113,12 @@
      */
     int preparationDelay;
 
+    /**
+     * Length in ms of the video registered by the next startPlayer; 10000 unless a test sets it
+     * first.
+     */
+    int videoDuration = 10000;
+
     ActivityController<VAMPPlayerActivity> startPlayer() throws Exception {
         controller.startPlayer(host);
         // Under Robolectric the start only records the intent, so the activity is built from it by
@@ -127,9 +133,9 @@
         try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
             intent.putExtra("jp.obnotia.vamp.player.AdConfigurationKey", (java.io.Serializable) in.readObject());
         }
-        // Registers a 10000 ms video for the cached path; the 11 second runs in the tests go past
-        // its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(controller.adContent.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(10000, preparationDelay));
+        // Registers a video of videoDuration ms for the cached path; the 11 second runs in the
+        // tests go past the default 10000 ms end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(controller.adContent.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(videoDuration, preparationDelay));
         return Robolectric.buildActivity(VAMPPlayerActivity.class, intent).setup();
     }
 
@@ -368,4 +374,18 @@
                 calls.stream().filter(c -> c.startsWith("beacon") && !c.equals("beacon progress")).collect(java.util.stream.Collectors.toList()));
         assertEquals(List.of(), tracked());
     }
+
+    @Test
+    public void aShorterVideoReportsItsOwnDurationAndStillCompletes() throws Exception {
+        // A 4000 ms video ends within five seconds, and the session start carries its duration.
+        videoDuration = 4000;
+        load("ad.xml");
+        startPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> tracked().contains("complete"));
+
+        assertTrue(AdSession.events.contains("start(4000.0, 1.0)"));
+        assertTrue(tracked().containsAll(List.of("start", "firstQuartile", "midpoint", "thirdQuartile", "complete")));
+        assertTrue(calls.contains("complete"));
+    }
 }
